A notification category carries a name, a topic key and a default flag, but it cannot say whether it is switched on. Every caller has to build the "CATEGORY_" key by hand, look up the saved choice and fall back to a default that may be null. Let a category answer, from a map of stored preferences, what the user chose for the group and for its own topic, whether each is on, and whether its default still awaits being applied. An absent default counts as off. Existing saved choices must stay readable, and existing accessors must behave as now.

The category is a plain carrier at the moment. It hands out its name, its topic key and its default flag, and the class comment says outright that values stay as parsed. Nothing in it connects those values to what the user has saved, although the name and the topic key are exactly what saved choices are filed under.

That connection lives in the callers instead. CustomNotificationsManager writes out "CATEGORY_" + category.getName() separately for the contains check, the read and the store, and it reads the topic choice with category.isDefault() as the fallback. The rule for what a category's state means is therefore spread over several expressions which must agree with each other, and a mistyped prefix in any of them would quietly look up a key that nobody writes.

The fallback is the weaker half. isDefault returns a Boolean wrapper, and its own comment warns that unboxing a null throws NullPointerException. A caller that passes it as a boolean fallback unboxes it whether or not a choice is stored, because the argument is evaluated before the lookup happens. So a payload that omits the flag can break a read whose answer is already saved.

I want the category to answer the question itself. There are two separate choices to keep apart: one for the whole group, filed under the prefixed name, and one for the category's own topic, filed under the topic key. I give each a nullable reader for the raw choice, getStoredGroupChoice and getStoredTopicChoice, and a plain boolean for the outcome, isGroupEnabled and isTopicEnabled. The raw reader matters because "never chose" and "chose off" are different facts, and a settings screen may need to tell them apart.

The input is a Map<String, ?> of stored preferences. The obvious alternative is to accept Android's SharedPreferences directly, but this model depends only on Gson and the Java library, and I would rather keep it that way. SharedPreferences.getAll() already returns a map of this shape, so a caller can pass it straight in, and a unit test can pass a HashMap without any platform classes. The model only reads the map, which fits because the result of getAll() must not be modified.

Another route is to change isDefault so that it returns a primitive, which would remove the null hazard at its source. I decide against it, because it would hide the difference between an absent flag and an explicit false from anyone who relies on the wrapper. Leaving the accessor alone and resolving null only in the new answers gives callers a safe path without changing what they receive today.

Take a category named "Goals" with topic "goals", default true, and an empty preferences map. Today the caller has to combine a missing key with the flag to conclude that the topic is on. With the new methods getStoredTopicChoice gives null, isTopicEnabled gives true and isDefaultPending gives true. Once "goals" is stored as false, the same calls give false, false and false, so the user's refusal wins over the default and the default is no longer waiting.

Now take the same category with the default flag absent and "goals" stored as true. Calling prefs.getBoolean(topic, category.isDefault()) unboxes null and throws before the stored value is ever consulted. The new isTopicEnabled returns true, because resolveChoice looks at the stored choice first and only then compares the flag through Boolean.TRUE.equals. With nothing stored it returns false, which is the cautious reading: a notification nobody asked for is worse than one that stays off until chosen.

isDefaultPending deserves its own method because it is a different question from being enabled. The manager tests for a missing topic key together with a true default, probably to subscribe the user the first time round. Being on because of an explicit choice should not trigger that again. The method therefore requires a topic key, a true default and no stored choice, and it turns false as soon as any choice is present, including an explicit true.

A category without a topic key needs care. Passing a null key to an arbitrary map is risky, since some maps reject null, so getStoredTopicChoice answers null before touching the map. isTopicEnabled and isDefaultPending are both false in that case even if the default is true, because there is no topic to be on. The group answer is independent of this: isGroupEnabled still works from the name, so a category that merely gathers other topics can be asked about as a whole.

The group key has to match what is already saved on devices, character for character. GROUP_PREFERENCE_PREFIX is therefore "CATEGORY_" and the key is a simple concatenation with the name, so "Goals" becomes "CATEGORY_Goals". A null name gives "CATEGORY_null", which is what the hand-written concatenation produces too; treating it specially would lose any choice stored that way. The key is built on every call, so renaming a category moves it to another key, and I note that on setName because it is an easy surprise.

For the group I use the category default when nothing is stored, mirroring the topic rule. The manager checks that the group key exists before reading it, and what it does otherwise still has to be checked before that code switches over; it may derive the state from the contained topics. Since getStoredGroupChoice exposes the null, a caller with a different fallback can still use it and supply its own, so the choice here does not force anything on existing screens.

A value of the wrong type under one of these keys fails with ClassCastException in readChoice. I keep that loud, as SharedPreferences.getBoolean does for the same mistake, rather than treating a stray string as "not chosen" and switching something on by default. No instance field is needed for any of this, so the parsed JSON and the pinned serialVersionUID are unaffected, and a category passed between screens in serialized form remains compatible.

Tests should pin the full table for both scopes: stored true, stored false and nothing stored, each against a default of true, false and null. Beyond that I want the literal key "CATEGORY_Goals" asserted as a string, so that a later tidy-up of the prefix cannot orphan saved choices. Further cases are the missing topic key with a true default, isDefaultPending turning false after an explicit true, the group and topic choices not leaking into each other, and a rename that makes the earlier group choice disappear from view.

@@ -3,6 +3,10 @@
  * topics, the user's status, a single topic key, a vendor and a match-events flag. It is
  * Serializable with a fixed version id, so it can be stored or passed along with its
  * NotificationTopic list. All values stay as parsed, and the setters replace them without checks.
+ *
+ * It also answers what a set of stored preferences means for the category: which key holds the
+ * choice for the whole group, what the user chose, and what applies while nothing is stored. The
+ * preferences are only read here; saving a choice is left to the caller.
  */
 package io.velbetia.gamechanger.models.notifications;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationTopicCategory implements Serializable {
 
@@ -20,6 +25,11 @@
      * Pinned so that serialized copies stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 3549945263741560480L;
+
+    /**
+     * Saved choices already use this prefix, so changing it would orphan them.
+     */
+    private static final String GROUP_PREFERENCE_PREFIX = "CATEGORY_";
 
     @SerializedName("name")
     @Expose
@@ -60,6 +70,14 @@
         return description;
     }
 
+    /**
+     * Key under which the choice for the whole group is stored. It follows the current name, and a
+     * category without a name gets the prefix followed by "null".
+     */
+    public String getGroupPreferenceKey() {
+        return GROUP_PREFERENCE_PREFIX + name;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +86,25 @@
         return notificationTopics;
     }
 
+    /**
+     * What the user chose for the whole group, or null when nothing is stored for it.
+     *
+     * @param preferences all stored preferences by key
+     */
+    public Boolean getStoredGroupChoice(Map<String, ?> preferences) {
+        return readChoice(preferences, getGroupPreferenceKey());
+    }
+
+    /**
+     * What the user chose for the category's own topic. Null when nothing is stored for it, and
+     * also when the category has no topic key of its own.
+     *
+     * @param preferences all stored preferences by key
+     */
+    public Boolean getStoredTopicChoice(Map<String, ?> preferences) {
+        return topic == null ? null : readChoice(preferences, topic);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -89,12 +126,53 @@
     }
 
     /**
+     * True while the category's own topic is on by default and the user has not chosen yet, so the
+     * default still has to be carried out.
+     */
+    public boolean isDefaultPending(Map<String, ?> preferences) {
+        return topic != null
+                && Boolean.TRUE.equals(_default)
+                && getStoredTopicChoice(preferences) == null;
+    }
+
+    /**
+     * Whether the whole group is on: the stored choice if there is one, the default otherwise. An
+     * absent default counts as off.
+     */
+    public boolean isGroupEnabled(Map<String, ?> preferences) {
+        return resolveChoice(getStoredGroupChoice(preferences));
+    }
+
+    /**
      * Null when "matchEvents" was absent, so check it before unboxing, as with isDefault.
      */
     public Boolean isMatchEvents() {
         return matchEvents;
     }
 
+    /**
+     * Whether the category's own topic is on, by the same rule as isGroupEnabled. Always false when
+     * the category has no topic key of its own.
+     */
+    public boolean isTopicEnabled(Map<String, ?> preferences) {
+        return topic != null && resolveChoice(getStoredTopicChoice(preferences));
+    }
+
+    /**
+     * Null when the key is not stored. A value of another type under the key is a programming error
+     * and fails with ClassCastException.
+     */
+    private static Boolean readChoice(Map<String, ?> preferences, String key) {
+        return (Boolean) preferences.get(key);
+    }
+
+    /**
+     * A stored choice always wins; the default only fills in while there is none.
+     */
+    private boolean resolveChoice(Boolean storedChoice) {
+        return storedChoice != null ? storedChoice : Boolean.TRUE.equals(_default);
+    }
+
     public void setDefault(Boolean _default) {
         this._default = _default;
     }
@@ -107,6 +185,10 @@
         this.matchEvents = matchEvents;
     }
 
+    /**
+     * Also changes the group preference key, so a choice stored under the old name is no longer
+     * found.
+     */
     public void setName(String name) {
         this.name = name;
     }
